This result page can only show its outcome in a text view. Another screen that starts it for a result gets nothing back and would have to scrape the view. It should be possible to ask, through a launch extra, for the same JSON text that is shown to be returned to the caller as the activity result. Without that extra, nothing should change. A payment attempted with no logged-in user also ends silently, leaving the view empty and any caller waiting. It should instead report a failure the same way a failed parameter check does.

Every outcome on this page, whether a failed check, a payment event or a query answer, ends in callback. callback builds a JSON object with code, msg and data, reformats the text through org.json, and writes it into pay_info_result_back in a finally block. That is the only place the result goes. callback even takes an actionType argument it never uses. The activity never calls setResult, so a screen that launches it for a result always gets the default cancelled result with no data. The only way to read the outcome is to look at the view.

The natural place to hand the result back is callback itself, right after the finally block. By then resultStr holds exactly the text the view shows: the org.json form when it parsed, otherwise the raw fastjson text. Returning that one string keeps the view and the caller in agreement. I won't add a second, structured copy of code, msg and data as separate extras, because that would be a second format to keep in sync with the JSON, and the JSON already carries code.

The behaviour has to be opt-in. Today this page is launched for display, and setting a result it never set before should not surprise those launches. I read a boolean extra once in onCreate, before pay or query runs. That order matters because a failed check calls callback synchronously from inside pay or query. If the flag were read later, an early failure would miss it. The extra key and the key of the returned text become public constants, so a launching screen can use the same names. The field defaults to false, so a launch without the extra behaves exactly as now.

I will not finish the activity after setting the result. The page exists to show the text, and closing it would hide that. The result is delivered when the user leaves the page. If callback runs more than once, the last call wins. That is acceptable: the first callback unregisters from EventBus, and the query listener answers once.

The second gap is the userId == null branch in pay. It returns before any callback, and its own comment says the view stays empty and the EventBus registration lasts until onDestroy. With result returning, that caller would just see a cancelled result with no explanation. I replace the silent return with callback("支付", false, "用户未登录", null), the same shape as a failed parameter check. The view then shows a code of "-1" with that message. callback also unregisters, so the registration made at the top of pay no longer lingers. This changes what a no-user launch displays, which is intended, and I rewrite the comment there to match. The other silent path, an exception caught in onPayResult, I leave as it is. With the option on, such a caller still gets the default cancelled result, which at least tells it no outcome arrived.

Take an example: a query launch with actionType 1, payQueryInfo that fails checkQueryPayParams, and the new extra set to true. Today the view shows the failure JSON with code "-1" and the caller receives RESULT_CANCELED without data. With the change, the view shows the same text and the caller receives RESULT_OK with an intent whose JSON extra equals that text. For a payment launch while logged out, the view today stays blank. With the change it shows JSON with code "-1" and msg "用户未登录". Data is null there, so fastjson probably omits it from the text.

Edge cases: the query path never registers with EventBus, but callback already unregisters unconditionally today, so nothing new happens there. The no-user path does register first, so the unregister is meaningful. The flag field is only read in callback and written in onCreate, both on the main thread.

A test should check three things. First, that a launch with the extra and an invalid query produces RESULT_OK with a JSON extra equal to the text in pay_info_result_back. Second, that a launch without the extra leaves the result unset. Third, that a payment with no user shows code "-1" and msg "用户未登录" instead of an empty view. The existing query launch used by the current test passes no such extra, so its displayed text stays what it is today.

@@ -46,6 +46,21 @@
      */
     private TextView pay_info_result_back;
 
+    /**
+     * Launch extra asking for the shown JSON text to be handed back as the activity result.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Key of the JSON text in the result intent.
+     */
+    public static final String EXTRA_RESULT_JSON = "resultJson";
+
+    /**
+     * Read once in onCreate; when true, callback also sets the activity result.
+     */
+    private boolean returnResult;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,9 @@
         payController.setVisibility(View.GONE);
 
         pay_info_result_back = (TextView) findViewById(R.id.pay_info_result_back);
+
+        // Read before pay or query run, since a failed check calls back immediately.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // Defaults to 0, so a missing extra is handled as a payment.
         int actionType = getIntent().getIntExtra("actionType",0);//判断是支付还是查询操作
@@ -97,8 +115,9 @@
 
         String userId = UserHelper.getUserId();
         if (userId == null) {
-            // With no user the method stops before any callback, so the result view stays empty
-            // and the registration lasts until onDestroy.
+            // Without a user there is no park to pay for; report it like a failed check so the
+            // result view and any waiting caller see the outcome.
+            callback("支付", false, "用户未登录", null);
             return;
         }
         ParkModule parkModule = ParkHelper.getSelectPark(userId);
@@ -274,5 +293,13 @@
             pay_info_result_back.setText(resultStr);
         }
 
+        if (returnResult) {
+            // The caller receives the same text the view shows; it is delivered when the page
+            // is left, so the result stays visible until then.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_JSON, resultStr);
+            setResult(RESULT_OK, data);
+        }
+
     }
 }
